The queue task loader can only narrow results by entry node and status together. To see every task in one status across the cluster, such as all tasks still waiting after a node goes away, a caller has to load every task and filter in memory, or query node by node. Likewise there is no way to ask for everything a single node entered, whatever its state. Both lookups should be available on their own, with and without a caller-supplied Connection. They should return rows in the same creation-date order as the existing list lookups.

Today the class has one id lookup and two list lookups. `loadAll(Connection)` builds a `SimpleSelectQuery` over `QueueTaskDbMap.MAP`, adds an order on the `createdDate` mapping and hands it to `loadList`. `loadByEntryNodeAndStatus(..., Connection)` builds the same kind of query, adds `addWhere` on the `EntryNode` and `Status` mappings, repeats the same `addOrderBy("createdDate", true)` and calls `loadList`. That is the only filtered list query, and it filters on both columns at once.

That pairing is the gap. Take `loadByEntryNodeAndStatus("node1", s)`. It returns only tasks that node1 entered and that are in status `s`. A task in status `s` entered by node2 is never included, and no call returns node1's tasks in every status. A caller who wants "all tasks in status `s`" has two options. It can call `loadAll()` and throw most rows away, or it can enumerate node names it may not know, which is exactly the case when a node has gone away. With the new lookups, `loadByStatus(s)` filters on `Status` alone and returns the node2 task as well. `loadByEntryNode("node1")` filters on `EntryNode` alone and returns node1's tasks whatever their status. Both come back in the same `createdDate` order as the other list loaders.

I add the two lookups in the style the file already sets. Each has an overload without a Connection that passes `(Connection)null` to its Connection counterpart, so each query is still built in one place, as the header comment says. They use the same mapping names, `EntryNode` and `Status`, that the combined lookup uses, so no new dependency on `QueueTaskDbMap` appears. The existing comment warning that those names are mapping names still covers the combined query. The new methods carry no `@Override`, because the interface cannot declare them: if it did, this class would not compile today. Callers that hold only a `QueueTaskDbLoader` reference therefore need the implementation type until the interface grows the same signatures. Extending the interface is the natural follow-up, but it is a separate step from this class.

With four list queries all ending in the same creation-date ordering, I pull that tail into one private helper. It takes a prepared query and a Connection, adds the `createdDate` order and calls `loadList`. I prefer this to a helper that returns a pre-ordered query, because it keeps the existing call order exactly as it is today: where clauses first, then the order, then the load. I do not have to reason about whether `SimpleSelectQuery` cares when `addOrderBy` is called, though it probably does not. `loadAll(Connection)` becomes a single call to the helper with a fresh query. The comment about `createdDate` reading the `dtcreated` column moves with the `addOrderBy` call, so it stays next to the line it describes.

The behaviour of the existing methods does not change. `loadAll` still issues an unfiltered select ordered by `createdDate` with the `true` flag. `loadByEntryNodeAndStatus` still adds the same two where clauses in the same order, followed by the same ordering, and goes through `loadList`. The `throws KeyNotFoundException, PersistenceException` clauses are kept on the new methods and the helper, so exceptions raised by `loadList` propagate exactly as before. `loadById` is untouched.

For edge cases, the new lookups pass their argument straight to `addWhere`, the same as the combined lookup does. A null node name or status therefore behaves exactly as it already does in `loadByEntryNodeAndStatus`, and I am not adding a guard that the existing query lacks. An unknown node name or a status with no rows should come back as an empty list from `loadList`, probably the same as the combined lookup with no match.

A test should insert tasks from two entry nodes in two statuses, with distinct creation dates. It should then check that `loadByStatus` returns every task in that status across both nodes, that `loadByEntryNode` returns every task from one node across both statuses, and that both come back in `createdDate` order. It should also pin that `loadAll` and `loadByEntryNodeAndStatus` return the same rows in the same order as before the helper was introduced, and that the Connection and no-Connection overloads agree.

@@ -34,6 +34,28 @@
         return super.loadObject(query, con);
     }
 
+    public List<QueueTask> loadByEntryNode(String strNodeName) throws KeyNotFoundException, PersistenceException {
+        return loadByEntryNode(strNodeName, (Connection)null);
+    }
+
+    public List<QueueTask> loadByEntryNode(String strNodeName, Connection con) throws KeyNotFoundException, PersistenceException {
+        SimpleSelectQuery query = new SimpleSelectQuery(QueueTaskDbMap.MAP);
+        // Same EntryNode mapping name as loadByEntryNodeAndStatus, without the status filter.
+        query.addWhere("EntryNode", strNodeName);
+        return loadOrderedByCreation(query, con);
+    }
+
+    public List<QueueTask> loadByStatus(QueueTask.Status status) throws KeyNotFoundException, PersistenceException {
+        return loadByStatus(status, (Connection)null);
+    }
+
+    public List<QueueTask> loadByStatus(QueueTask.Status status, Connection con) throws KeyNotFoundException, PersistenceException {
+        SimpleSelectQuery query = new SimpleSelectQuery(QueueTaskDbMap.MAP);
+        // Same Status mapping name as loadByEntryNodeAndStatus; matches tasks from every entry node.
+        query.addWhere("Status", status);
+        return loadOrderedByCreation(query, con);
+    }
+
     @Override
     public List<QueueTask> loadAll() throws KeyNotFoundException, PersistenceException {
         return loadAll((Connection) null);
@@ -41,10 +63,7 @@
 
     @Override
     public List<QueueTask> loadAll(Connection con) throws KeyNotFoundException, PersistenceException {
-        SimpleSelectQuery query = new SimpleSelectQuery(QueueTaskDbMap.MAP);
-        // Orders by the createdDate mapping, which reads the dtcreated column.
-        query.addOrderBy("createdDate", true);
-        return super.loadList(query, con);
+        return loadOrderedByCreation(new SimpleSelectQuery(QueueTaskDbMap.MAP), con);
     }
 
     @Override
@@ -59,8 +78,13 @@
         // renaming either mapping there breaks this filter.
         query.addWhere("EntryNode", strNodeName);
         query.addWhere("Status", status);
+
+        return loadOrderedByCreation(query, con);
+    }
+
+    private List<QueueTask> loadOrderedByCreation(SimpleSelectQuery query, Connection con) throws KeyNotFoundException, PersistenceException {
+        // Orders by the createdDate mapping, which reads the dtcreated column.
         query.addOrderBy("createdDate", true);
-
         return super.loadList(query, con);
     }
 }
